bitmapToUri always saves a bitmap as a PNG at quality 100, which makes camera photos needlessly large. Callers should be able to choose the image format and quality, with the saved name and MIME type matching that choice. Existing calls must keep producing the same PNG.

Today bitmapToUri fixes the output in three separate spots: the file name ends in ".png", MIME_TYPE is "image/png", and bitmap.compress receives Bitmap.CompressFormat.PNG with 100. PNG is lossless and ignores the quality value, so a photographic bitmap usually takes far more space than it would as a JPEG, and a caller has no way to ask for anything else. The course and accreditation screens save merged front and back photos through this function, so the size probably matters there.

I add the format and the quality as trailing parameters that default to PNG and 100, so every call that passes only a context and a bitmap still compiles and gets what it gets now. The extension and the MIME type are derived from the format in one place. Taking them as further parameters would let a caller store JPEG bytes under a PNG name. The mapping names PNG and JPEG explicitly and treats every other value as WebP, because the remaining CompressFormat values are all WebP variants, and some of them exist only on newer Android versions.

If the clock reads 1700000000000, a call with just a context and a bitmap produces 1700000000000.png with image/png, both now and afterwards. Passing JPEG and 80 is impossible today; with the new parameters it gives 1700000000000.jpg with image/jpeg, compressed at 80. A quality of 101 is rejected with an IllegalArgumentException at the start of the function. Bitmap.compress would reject it as well, but only once the MediaStore entry had been created, which would leave an empty image behind.

JPEG has no alpha channel, so transparent pixels do not survive in that format. That is a reason to keep PNG as the default, and the KDoc should warn about it. A test should pin down the name suffix and MIME type for the default call, for JPEG and for a WebP format, and should check that an out-of-range quality fails before anything is inserted.

@@ -145,14 +145,26 @@
         }
 
         /**
-         * Saves the bitmap as PNG at quality 100 in the shared Pictures collection, named after
-         * the current milliseconds. Returns null if the MediaStore insert fails.
+         * Saves the bitmap in the shared Pictures collection, named after the current milliseconds,
+         * with the extension and MIME type of the format. PNG ignores the quality (0 to 100), and
+         * JPEG does not keep transparency. Returns null if the MediaStore insert fails.
          */
-        fun bitmapToUri(context: Context, bitmap: Bitmap): Uri? {
-            val fileName = "${System.currentTimeMillis()}.png"
+        fun bitmapToUri(
+            context: Context,
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            quality: Int = 100
+        ): Uri? {
+            require(quality in 0..100) { "quality must be between 0 and 100" }
+            val (extension, mimeType) = when (format) {
+                Bitmap.CompressFormat.PNG -> "png" to "image/png"
+                Bitmap.CompressFormat.JPEG -> "jpg" to "image/jpeg"
+                else -> "webp" to "image/webp"
+            }
+            val fileName = "${System.currentTimeMillis()}.$extension"
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
 
@@ -160,7 +172,7 @@
 
             uri?.let {
                 context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    bitmap.compress(format, quality, outputStream)
                 }
             }
 
